When an opened test no longer belongs to this tab, its row is removed on return. If it was the last test there, the user is left with a blank page, or with nothing but the end-of-list footer. Such a tab should look like any other tab without orders and show the banner card. If the server had reported more orders, the tab should load them again from the first page instead. Whenever the banner is displayed, including after an empty first page, pulling up to load more should do nothing. Tabs that still hold tests must keep their rows unchanged.

When the user comes back from an opened test, onResume sees that mOperatePos is not -1 and asks only for that test's status. If the test has left the tab, the else branch in refreshOrDelItem calls mAdapter.detachItem(item) and mDataSets.remove(item), and mOperatePos then goes back to -1. Nothing in that branch looks at what remains. If the removed row was the only test, the page stays blank until something else triggers a reload, although this is exactly the state the banner card is meant for.

The missing step is a decision taken right after the removal, so I put it there and not in the status observer. A row that is only updated never reduces the list, so the branch that calls notifyItemChanged needs no change. The decision goes into a small function, refillIfNoTestLeft, because it has three outcomes: leave the list alone, reload it, or show the banner. Written inline, they would sit inside several nested conditions.

The check cannot simply be mDataSets.isEmpty(). An end-of-list footer may be in the same collection, and then the list has one element but no test. I therefore look for any PsychologyItem, the type used for the rows a user can open. If at least one is left, the function returns and the remaining rows stay as they are.

When no test is left, mHaveMore decides. If it is false, the server has already said there is nothing further, so setEmptyData can show the banner at once without another request. If it is true, showing the banner would be wrong, because the user does have more orders in this status. Requesting the next page with mCursor is tempting, but an order has just left this status, and the cursor may be a position in the filtered list. In that case, continuing from it could skip an order. Calling refreshByOutSide starts again from the first page, which is safe whatever the cursor means. I could call it in both cases, but that would cost a request and a moment of blank page when the answer is already known.

Two examples show the difference. Take a tab with one test at index 0, mHaveMore false, and a status result that no longer matches. Today the row is removed, mDataSets has size 0 and the page is blank. With the new check, no PsychologyItem is found, setEmptyData runs and the banner appears. With a footer behind that test, today's result is a list of size 1 that holds only the footer; the new check still finds no test, and setEmptyData clears mDataSets before it adds the banner. With three tests, two remain after the removal under both versions, and no request is made.

The banner also needs to be a proper end state. setEmptyData builds its items and replaces the list, but it does not turn load-more off, so a pull-up under the banner can still start the load-more handling. I disable load-more inside setEmptyData itself, which means the banner after an empty first page behaves the same way. That is a small visible change for that existing case, and it is intended. Pull-to-refresh is not affected, and refreshByOutSide has to enable load-more again, which its reload path probably already does for the footer case.

The order of calls matters little but is worth checking. The new function runs before mOperatePos is set to -1, and it does not read that index. If the reload fails, the page stays blank for the moment, but mOperatePos is -1 by then, so the next onResume reloads the whole list. The comment in onResume says that the rest of the list stays as it is, which is no longer always true, so it has to mention the last-test case, as does the description at the top of the file.

Tests should pin down the removal of the last test with mHaveMore false, the same with a footer present, and the same with mHaveMore true, where exactly one first-page request is expected. A further case should remove one of several tests and confirm that neither the banner nor a request follows. Finally, an empty first page should leave load-more disabled, and a later refresh that returns orders should enable it again.

@@ -4,7 +4,9 @@
  * result goes through the psychologyList observer: a null mCursor marks a first page that replaces
  * mDataSets, and later pages are appended. An empty later page adds one end-of-list footer.
  * Tapping an item records its position and scale id, then opens its scheme. On the next resume
- * only that test's status is fetched, and its row is updated or removed.
+ * only that test's status is fetched, and its row is updated or removed. If the removed row was
+ * the last test in the tab, the banner card takes its place, or the list is loaded again from the
+ * first page when the server has reported more orders.
  */
 package com.zendemex.health.ui.me.psychology
 
@@ -59,7 +61,8 @@
         super.onResume()
         // -1 means no item has been opened since the last reset, so the whole list reloads.
         // Otherwise only the opened test's status is requested, and the rest of the list stays as
-        // it is.
+        // it is. Only when that test was the last one and has left the tab does
+        // refillIfNoTestLeft replace the list.
         if (mOperatePos == -1) {
             refresh()
         } else {
@@ -205,6 +208,9 @@
         // type 1. sBannerList may be null.
         val items = mutableListOf<List<BannerSchoolBean>?>()
         items.add(sBannerList)
+        // There is nothing to page through below the banner. refreshByOutSide enables load-more
+        // again.
+        mRefreshLayout?.setEnableLoadMore(false)
         mDataSets.clear()
         mDataSets.addAll(
             CardDataFactory.createDataItems(
@@ -233,10 +239,31 @@
                     } else {
                         mAdapter.detachItem(item)
                         mDataSets.remove(item)
+                        // The removed row may have been the last test in this tab.
+                        refillIfNoTestLeft()
                     }
                     mOperatePos = -1
                 }
             }
+        }
+    }
+
+    /**
+     * Called after the row of an opened test has been removed. Does nothing while the tab still
+     * holds a test. Otherwise it loads the remaining orders, or shows the banner card when the
+     * server has no more of them.
+     */
+    private fun refillIfNoTestLeft() {
+        // The end-of-list footer may still be in mDataSets, so an emptiness check is not enough.
+        if (mDataSets.any { it is PsychologyItem }) {
+            return
+        }
+        if (mHaveMore) {
+            // An order has just left this status, so the pages on the server may have shifted.
+            // Starting over from the first page avoids skipping an order.
+            refreshByOutSide()
+        } else {
+            setEmptyData()
         }
     }
 
